The countdown gauge cannot be held. Once it is started, the remaining time is always worked out from the current time against the start, so any stretch where the game is suspended, or a menu or dialog is open, eats into the player's time. The bar drains, the label counts down and the gauge can run out unseen. The gauge needs a way to be paused and later resumed, so that it continues from where it stopped. Starting a new countdown or clearing the gauge should drop any pause left over.

Today `update(realTime)` takes the frame's time and computes `temp2 = fulltime - ( realTime - _startTime )`. It divides that by `fulltime`, clamps the result to 0..1 and stores it in `_liveTimeRatio`. That ratio drives the bar target, the HH:MM:SS label and `live()`. The only inputs are `_startTime`, `_fullTime` and the time passed in. Nothing in the class can say "the clock is not running right now", so elapsed time always counts, even while the game is in the background or a menu is up.

The program creates the gauge, calls `planting(realTime, settingTime)` to start it, calls `update(realTime)` every frame and asks `live()` to decide what happens next. It also saves `startTime()` and `fullTime()` to preferences and restores them through the setters. So the start time and the duration are the persisted truth, and whatever I add must leave those two values meaningful.

I want the pause to be a small, self-contained state. One flag says whether the gauge is paused, and one timestamp records when the pause began. While paused, `update` should use the pause timestamp instead of `realTime` to compute the ratio. Everything that follows from the ratio then freezes by itself: the true ratio, the label, and the answer from `live()`. Resuming shifts `_startTime` forward by the length of the pause, then clears the flag. After that the ordinary formula with the real time gives exactly the value the gauge showed at the moment of pausing, and the countdown carries on.

The code suggests two other ways to do this. The first is to push `_fullTime` up on resume. That would change the label's total and the fraction's denominator, so the bar would jump. It would also distort the saved duration, which callers use to schedule a change time with `_gage.fullTime()`. The second is to leave the class alone and have callers adjust `startTime(long)` themselves. That spreads the bookkeeping across every caller and leaves the gauge running during the pause anyway. Moving the start time inside the class touches nothing the callers read except the start time, and that is the value that should move.

Only the ratio calculation uses the frozen time. `_timeView.update( realTime )` at the end of the visible branch keeps getting the real frame time, because that call renders the label and should not be starved of time. The eased `_visualLiveTimeRatio` also keeps moving toward the frozen `_liveTimeRatio`. If the pause starts right after `planting()`, the bar still finishes filling up to where it should be, which looks right. The icon animation keeps cycling as well. That is acceptable and avoids touching the frame-counter logic, whose steps add up from frame to frame and would misbehave if the counter were simply held.

Here is an example with values. Take `_startTime = 0` and `_fullTime = 60000`, and pause at 15000. Today an `update(30000)` gives `temp2 = 60000 - 30000 = 30000`, a ratio of 0.5, and `nokori = 30000/1000 + 1 = 31`, shown as 00:00:31. With the pause, the same call computes from 15000. That gives `temp2 = 45000`, a ratio of 0.75 and a label of 00:00:46, the same figure the existing comment uses. Calling resume at 30000 shifts `_startTime` to 15000, so `update(30000)` still gives 0.75. An `update(45000)` a little later gives 0.5.

Here is the edge case near the end. With the same gauge paused at 55000, the ratio freezes at about 0.083. `live()` therefore stays false for the whole pause instead of the gauge running out at some point while the player is away. The `_liveTimeRatio <= 0` branch cannot be reached during the pause unless the time had already run out before it began. If the gauge is paused after expiry, it stays expired, which is correct.

Calling pause twice must not move the pause timestamp, or the second call would lose the time between the two calls. So pause does nothing if the gauge is already paused, and resume does nothing if it is not paused. If the host's clock reports a resume time earlier than the pause time, the paused span would be negative. Adding that span would push the start backwards and take time from the player, so I only shift the start when the span is positive.

`planting()` starts a fresh countdown, so it must clear the pause. Otherwise a new countdown would freeze at full because the old pause timestamp still sits in the field. `reset()` clears the start and the duration, and it should clear the pause too so that the gauge comes back in a clean state. The setter `startTime(long)`, which callers use when restoring from preferences, stays as it is. A restored gauge is probably not paused, and I do not want to change what the restore path does.

I also need to note something about persistence. If the host saves `startTime()` while the gauge is paused, the stored value does not yet include the current pause, because the shift only happens on resume. The host should resume before saving if the paused span should not count. I am leaving the stored format unchanged. A third saved field would change what the preferences hold, and the existing pair must go on working as it does today.

Callers that never pause see no difference. The flag starts false, `nowTime` equals `realTime`, and every line of `update`, `live()`, `planting()` and `reset()` produces the same values as before. I also need to correct the class header so it describes the pause, and add a line to `live()` saying that its answer holds while paused.

A test should pin down these cases. With no pause, results must match the current behaviour. With a pause and an update later on, the ratio and the label must be frozen. After a resume, the ratio must continue from the frozen value. A second pause call must not move the timestamp. A backwards resume time must not change `_startTime`. After `planting()` or `reset()`, the gauge must report that it is not paused.

@@ -2,7 +2,9 @@
  * A countdown gauge with a bar, an animated icon and a HH:MM:SS label. planting() records a start
  * time and a duration in seconds. update(realTime) is called each frame: it derives the remaining
  * fraction, eases the drawn bar toward it, runs a looping icon animation and prints the remaining
- * time. live() reports whether more than 10% of the time remains.
+ * time. live() reports whether more than 10% of the time remains. pause(realTime) holds the
+ * countdown where it is and resume(realTime) continues it, moving the start time forward by the
+ * paused span.
  */
 package jp.fenvevel.sweets.game;
 
@@ -25,6 +27,8 @@
 	//------
 	private long _startTime = 0;						//--今回の開始時刻
 	private long _fullTime = 0;
+	private boolean _paused = false;					//--一時停止中か
+	private long _pauseTime = 0;						//--一時停止した時刻
 
 	/**
 	 * _liveTimeRatio is the true remaining fraction (0..1). _visualLiveTimeRatio is the smoothed
@@ -76,11 +80,15 @@
 	//   時間　（ミリ秒基準）
 	//---------------------
 	public void update( long realTime ){
+		// While paused the clock is held at the moment of the pause, so the remaining fraction,
+		// the label and live() stay where they were. The label itself still gets the real time.
+		long nowTime = realTime;
+		if( _paused ) nowTime = _pauseTime;
 		long fulltime = _fullTime;
 		// A negative duration is treated as 1 ms, so the division below has a positive divisor.
 		if( fulltime < 0 ) fulltime = 1;
 		// 0.0f 〜 1.0f
-		float temp2 = fulltime - ( realTime - _startTime );
+		float temp2 = fulltime - ( nowTime - _startTime );
 		
 		float temp = temp2 / fulltime;
 		if( temp < 0 ) temp = 0.0f;
@@ -175,7 +183,8 @@
 	//--------------------------------------------------------
 	public boolean live(){
 		// Returns true only while more than 10% of the duration remains, so it goes false before
-		// the bar empties.
+		// the bar empties. While paused the ratio is held, so the answer does not change until
+		// the gauge is resumed.
 		return 0.1f < _liveTimeRatio ;
 	}
 
@@ -192,7 +201,35 @@
 		= 1.0f;
 		_visualLiveTimeRatio
 		= 0.0f;
-	}
+		// A new countdown always starts running, whatever pause was left from the last one.
+		_paused = false;
+		_pauseTime = 0;
+	}
+
+	//----------------------------------------------------
+	//  一時停止　（ミリ秒基準）
+	//--------------------
+	public void pause( long realTime ){
+		// A second pause keeps the first timestamp, so no paused time is lost.
+		if( _paused ) return;
+		_paused = true;
+		_pauseTime = realTime;
+	}
+
+	//----------------------------------------------------
+	//  再開　（ミリ秒基準）
+	//--------------------
+	public void resume( long realTime ){
+		if( !_paused ) return;
+		// Move the start forward by the paused span so the countdown continues from where it
+		// stopped. A span that runs backwards is ignored rather than taking time away.
+		long pausedSpan = realTime - _pauseTime;
+		if( pausedSpan > 0 ) _startTime += pausedSpan;
+		_paused = false;
+		_pauseTime = 0;
+	}
+
+	public boolean paused(){ return _paused; }
 
 	public void startTime( long time ){
 		_startTime = time;
@@ -213,6 +250,8 @@
 		_fullTime = 0;
 		_liveTimeRatio
 		= 0.0f;
+		_paused = false;
+		_pauseTime = 0;
 	}
 
 }
